The stock catalogue always opens on its first label tab. A screen that wants to send the user straight to one particular label has no way to do so, and the user has to find and tap that tab by hand. The activity should accept an optional label id when it is started and open on the matching tab and page. Without it, or when no label matches, it should behave as it does today.

Today `showTitleView` builds one `BkSelectionFragment` per entry in `arrLabelListBean`, attaches the adapter, calls `setupWithViewPager`, and then decorates each tab with the custom two-line view. The highlight is tied to a fixed position: the loop checks `nCount == 0` and gives that tab's `item_layout` the selected state and both texts `colorAppTheme`. The pager is not moved during setup, so page 0 is always shown first. Nothing reads the starting intent, so a caller has no way to choose where the user lands.

I want a public string constant for an intent extra that carries a label id. While the fragment loop walks the labels, I compare each `getLabel_id()` with the extra and keep the index of the first match. The comparison goes through `String.valueOf`, so it works whatever type the bean gives for the id. If the extra is missing or nothing matches, the index falls back to 0. Then the pager is moved there with `viewPager.setCurrentItem(nSelectedPos, false)`, and the hand-applied highlight checks `nCount == nSelectedPos` instead of 0. I also considered leaving the initial highlight alone and letting the tab listener recolour things after a later `setCurrentItem`. That would need the move to happen after the listener is registered. The existing comment already explains that the listener never sees the initial selection, and I prefer to keep that design: move the pager before the listener exists and paint the one chosen tab by hand. I skip the smooth-scroll animation because the user has not seen the first page yet.

The order matters. `setCurrentItem` comes after `setupWithViewPager`, so the page-change listener that call installs also moves the TabLayout's own selection to the chosen tab. It comes before `setOnTabSelectedListener`, so `onTabUnselected` never runs for tab 0 and `onTabSelected` never runs for the target. That is why the hand highlight has to follow `nSelectedPos`. Otherwise tab 0 would stay themed while a different page is showing. I also reword the comment above the highlight, since it no longer concerns the first tab specifically.

The current entry point in `HomeTabFragment` calls `IntentUtil.gotoActivity` with only the class, so it passes no extra. The lookup yields null, the index stays 0, and `setCurrentItem(0, false)` changes nothing. Behaviour for that caller is the same as now. The early return in `showData` for an empty label list is untouched, so the new code only runs when there is at least one label and index 0 is always valid.

For labels with ids 11, 12 and 13 and the extra "13", the present code shows page 0 with tab 0 in the theme colour. The new code shows page 2 with tab 2 themed and tabs 0 and 1 left in their default colours. With the extra "99", or none at all, both versions show page 0. A test should cover a matching id, a non-matching id and an absent extra. It should check the pager's current item and which tab's `item_layout` is selected, and confirm that a later tab switch still recolours correctly.

@@ -45,6 +45,11 @@
      * Never changed here, so every page fragment and getFragmentType receive 0.
      */
     private int niActivityType = 0;
+    /**
+     * Optional intent extra holding a label id; when it matches a label, that label's tab and page
+     * are shown first instead of the first one.
+     */
+    public static final String EXTRA_LABEL_ID = "label_id";
     @Override
     protected int getContentFragmentView() {
         return R.layout.activity_bk_selection;
@@ -97,14 +102,25 @@
      */
     public void showTitleView() {
         mArrFragments = new ArrayList<>();
+        String strLabelId = getIntent().getStringExtra(EXTRA_LABEL_ID);
+        int nSelectedPos = -1;
         for (int nCount = 0; nCount < arrLabelListBean.size(); nCount++) {
             BkSelectionFragment fragment = BkSelectionFragment.newInstance(niActivityType, arrLabelListBean.get(nCount).getLabel_id(), arrLabelListBean.get(nCount).getLabel_promotion());
             mArrFragments.add(fragment);
+            if (nSelectedPos < 0 && strLabelId != null
+                    && strLabelId.equals(String.valueOf(arrLabelListBean.get(nCount).getLabel_id())))
+                nSelectedPos = nCount;
         }
+        // Without the extra, or when no label matches, the first tab stays selected.
+        if (nSelectedPos < 0)
+            nSelectedPos = 0;
         FragmentSelectAdapter adapter = new FragmentSelectAdapter(getSupportFragmentManager(), mArrFragments, arrLabelListBean);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Moving the pager before the listener below is registered selects the matching tab
+        // without firing the colour callbacks; its highlight is applied by hand further down.
+        viewPager.setCurrentItem(nSelectedPos, false);
         // setupWithViewPager creates the tabs from the adapter, so custom views must be attached
         // after that call or they would be replaced.
         for (int nCount = 0; nCount < adapter.getCount(); nCount++) {
@@ -112,9 +128,9 @@
             tab.setCustomView(R.layout.item_seach_selection_layout);
             TextView txtTitle = (TextView) tab.getCustomView().findViewById(R.id.tv_title);
             TextView txtShow = (TextView) tab.getCustomView().findViewById(R.id.tv_show);
-            // The first tab is highlighted by hand because the listener below is registered only
-            // after the tabs exist and so never sees the initial selection.
-            if (nCount == 0) {
+            // The initially selected tab is highlighted by hand because the listener below is
+            // registered only after the tabs exist and so never sees the initial selection.
+            if (nCount == nSelectedPos) {
                 tab.getCustomView().findViewById(R.id.item_layout).setSelected(true);
                 txtTitle.setTextColor(getResources().getColor(R.color.colorAppTheme));
                 txtShow.setTextColor(getResources().getColor(R.color.colorAppTheme));
